The amounts on the speed order payment screen cannot be relied on. Picking another round count leaves the old total standing until some later event arrives. The first total ignores a coupon that is already applied. Multiplied prices can show long decimal tails, and a balance exactly equal to the price can be refused as insufficient. A rebuilt view shows one round whatever was picked, and coupons are matched against a price truncated before multiplying. The displayed count and total, the balance check and the charged amount should always agree, to the cent, with the current rounds and coupon.

The amount to pay is worked out in four separate spots: the balance answer, the coupon event, and the two payment paths in submitOrder. Each starts from price * round and subtracts selectedCoupon.amount when a coupon is set, but they do not finish alike. The two event handlers floor the result at zero, while submitOrder works with the raw difference. A fifth spot, updateAmountViews, skips the calculation and prints the bare price as the total. That spread is the root of the trouble, because nothing forces the number on screen to be the number charged.

The clearest gap is the number popup. onNumSelected stores the new round, rewrites the label, calls bindCoupon and tells the activity, but it never writes totalPriceTv and it drops the coupon that bindCoupon returns. With price 20, no coupon and a switch from 1 round to 3, the label says 3 while the total stays at ¥20.0 unless a coupon event follows. Submitting through an external method then asks for 60. Binding probably triggers such an event in some cases, but the screen should not depend on it.

The coupon lookup in that same handler is also off. The expression (long) price * round casts first and multiplies afterwards, so 9.9 with 3 rounds is looked up as 27 although the order is worth 29.7. If a coupon has a minimum spend, which is probably what that argument is for, a user can miss one they qualify for. Multiplying first and truncating afterwards passes 29. For a single round the result remains 9, so the usual opening lookup keeps its value.

Then there is the arithmetic itself. In doubles, 9.9 * 3 is 29.700000000000003, and the handlers concatenate that straight into the text, so the user sees ¥29.700000000000003. The external payment path hands the same raw value to PayCenter. Working in BigDecimal from the decimal form of the price, and rounding to two places, gives 29.70. Turning that back into a double for display yields ¥29.7.

The balance comparison has a subtler fault. The balance is a float, and 9.9 as a float is slightly below 9.9, about 9.8999996. Comparing the double price 9.9 against it makes pay > balance true, so a user holding exactly 9.9 finds the balance row unclickable and, if balance is still the selected method, gets the insufficient-balance toast on submit. The comment above updateLeftMoneyClickable promises that an equal amount stays allowed, and that holds for 30 against 30 but not for this pair.

I want one definition of each figure. orderAmount gives the undiscounted price of all rounds, payableAmount takes off the coupon and floors at zero, and isBalanceEnough compares the payable amount with the balance. The balance answer, the coupon event and the popup then all go through one refresh that writes the total and sets the clickability of the balance row. submitOrder reads the same figures, so the screen and the charge cannot drift apart.

A smaller option is to copy the total calculation into onNumSelected as well. That would cure the stale total but leave a further copy of the same if/else, and the rounding and float problems would need the same repair in every copy. Formatting the text to two decimals is another tempting shortcut, yet it only hides the tail on screen: the comparison and the value sent to PayCenter would still be unrounded.

For the balance side I keep the field as a float, since it is package-private and something nearby may read it. Converting through Float.toString recovers the short decimal form, so the stored 9.9 becomes 9.9 again before the comparison. Building a BigDecimal directly from the float would carry the binary error along and change nothing. Very large balances are still limited by float precision, as they are today, and I do not try to solve that here.

The opening state needs its own thought. updateAmountViews prints the total first and binds the coupon afterwards, so a coupon found at once is not reflected until the balance or a coupon event comes in. Binding first and then printing the payable amount fixes the order. I deliberately do not touch the clickability of the balance row there, because the balance is still 0 before the first answer and the row would be locked straight away for any positive amount.

The popup does refresh that row, so picking a number before the balance has arrived can disable it for a moment. onCouponChange already behaves that way, and the balance answer runs the same refresh and opens the row again when the money suffices. Submitting by balance in that window is refused for any positive amount anyway, so the user loses nothing that works now.

updateAmountViews also writes a literal 1 into the label although round is a field of the fragment. If the view is built again for the same instance after the user picked 3, the label says 1 while every calculation uses 3. Writing the field instead keeps them together, and a fresh fragment still shows 1. The comment on round describes that literal, so it has to change, and the one on selectedCoupon must mention the popup as a place that sets it.

In the external path the free-order shortcut must stay tied to a coupon. Today an order is placed without payment only when a coupon is set and the rest is zero or less; a zero price without a coupon still goes to PayCenter. Since payableAmount never goes below zero, the test pay <= 0 now catches exactly zero, and I keep the coupon condition beside it. The floor also reaches the balance path, where it matters only for a negative balance: a fully covered order would then be refused, in line with the row already being unclickable.

The visible text format stays as it is: price 10.0 with one round still reads ¥10.0, and price 20 with 2 rounds and a coupon of 50 still reads ¥0.0. I pass doubles to the text and to PayCenter rather than BigDecimal strings, because a string such as 10.00 would change the look of every total. The speed order activity opens this fragment by class with null arguments, and nothing about construction or public methods changes for it.

Tests should pin the pairs that fail now. Price 9.9 with 3 rounds must show ¥29.7, send 29.7 to PayCenter and look up coupons for 29. Price 9.9 with one round and a balance of 9.9 must leave the balance row clickable and place the order. Picking a new count must change the total without any further event, with and without a coupon. A balance of 20 against 25 must still be refused, and a coupon covering the whole amount must still place the order with no external payment.

@@ -50,6 +50,8 @@
 import com.yy.peiwan.util.NavigationUtils;
 import com.yy.peiwan.widget.timepickview.NumChoosePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -87,8 +89,8 @@
      */
     double price = 0;
     /**
-     * Round count picked in the number popup. It starts at 1, matching the "1" that
-     * updateAmountViews writes.
+     * Round count picked in the number popup. It starts at 1, and updateAmountViews writes it to
+     * the label whenever the view is created.
      */
     int round = 1;
     /**
@@ -98,9 +100,9 @@
     int orderId = 0;
 
     /**
-     * Coupon currently applied, set by updateAmountViews and onCouponChange; null means no
-     * discount. Its amount is subtracted from every total, and its couponId is added to the order
-     * JSON in placeOrder.
+     * Coupon currently applied, set by updateAmountViews, the number popup and onCouponChange;
+     * null means no discount. Its amount is subtracted from every total, and its couponId is added
+     * to the order JSON in placeOrder.
      */
     private CouponBean selectedCoupon;
 
@@ -216,14 +218,58 @@
     }
 
     /**
-     * Shows round count 1 and the single-round price; for example, price 10.0 gives "¥10.0/局". The
-     * coupon is bound for the price truncated to a long, so 9.9 is passed as 9.
+     * Shows the round count, the single-round price and the total; for example, price 10.0 gives
+     * "¥10.0/局". The coupon is bound before the total is written, because the total includes it.
+     * The balance row is left alone here, since the balance has not been answered yet.
      */
     private void updateAmountViews() {
-        gameAmountTv.setText("1");
+        gameAmountTv.setText(String.valueOf(round));
         priceTv.setText("¥" + price + "/局");
-        totalPriceTv.setText("¥" + price);
-        selectedCoupon = couponView.bindCoupon(orderId, (long) price);
+        selectedCoupon = couponView.bindCoupon(orderId, orderAmount().longValue());
+        showPayableAmount();
+    }
+
+    /**
+     * Price of all rounds before any discount, rounded to cents. It is computed in decimal, so
+     * 9.9 × 3 is 29.70 and not 29.700000000000003.
+     */
+    private BigDecimal orderAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(round))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the user has to pay: orderAmount minus the coupon, never below 0. The shown total, the
+     * balance check and the external payment all use this one value.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal pay = orderAmount();
+        if (selectedCoupon != null) {
+            pay = pay.subtract(BigDecimal.valueOf(selectedCoupon.amount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        return pay.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The balance goes through its decimal text, because the float 9.9 is slightly less than the
+     * double 9.9 and would not cover a price of 9.9.
+     */
+    private boolean isBalanceEnough() {
+        return payableAmount().compareTo(new BigDecimal(Float.toString(balance))) <= 0;
+    }
+
+    private void showPayableAmount() {
+        totalPriceTv.setText("¥" + payableAmount().doubleValue());
+    }
+
+    /**
+     * Call after the round count, the coupon or the balance has changed.
+     */
+    private void refreshPayable() {
+        showPayableAmount();
+        updateLeftMoneyClickable();
     }
 
     public void requestUserBalance() {
@@ -243,15 +289,7 @@
         }
         leftMoneyTv.setText("余额 ¥" + bean.balance);
         this.balance = Float.valueOf(bean.balance);
-        if (selectedCoupon != null) {
-            double left = price * round - selectedCoupon.amount;
-            left = left >= 0 ? left : 0;
-            totalPriceTv.setText("¥" + left);
-            updateLeftMoneyClickable(left);
-        } else {
-            totalPriceTv.setText("¥" + price * round);
-            updateLeftMoneyClickable(price * round);
-        }
+        refreshPayable();
     }
 
     /**
@@ -339,9 +377,9 @@
 
     /**
      * Opens the round-count popup, seeded with the count parsed from gameAmountTv. Picking a
-     * number updates round and the label, rebinds the coupon for the new amount, and tells
-     * SpeedOrderProcessActivity the new round. In the rebinding, price is cast to long before the
-     * multiply, so 9.9 × 3 passes 27.
+     * number updates round and the label, rebinds the coupon for the new amount, refreshes the
+     * total, and tells SpeedOrderProcessActivity the new round. The coupon is bound for the price
+     * of all rounds truncated to a long, so 9.9 × 3 passes 29.
      */
     private void showNumChoosePopup() {
         NumChoosePopupWindow numChoosePopup = new NumChoosePopupWindow(getActivity(), StringUtils.safeParseInt(gameAmountTv.getText().toString()));
@@ -350,7 +388,8 @@
             public void onNumSelected(int num) {
                 round = num;
                 gameAmountTv.setText(num + "");
-                couponView.bindCoupon(orderId, (long) price * round);
+                selectedCoupon = couponView.bindCoupon(orderId, orderAmount().longValue());
+                refreshPayable();
                 ((SpeedOrderProcessActivity) getActivity()).showRound(round);
             }
         });
@@ -363,8 +402,8 @@
      * existing balance selection is not cleared here, which is why submitOrder checks the balance
      * again.
      */
-    private void updateLeftMoneyClickable(double left) {
-        if (left > balance) {
+    private void updateLeftMoneyClickable() {
+        if (!isBalanceEnough()) {
             leftMoneyRly.setClickable(false);
             leftMoneySelect.setClickable(false);
         } else {
@@ -415,11 +454,7 @@
                 // the selection to Alipay without submitting; against 25 or more, the order is
                 // placed at once.
                 if (payType == 1) {
-                    double pay = price * round;
-                    if (selectedCoupon != null) {
-                        pay = pay - selectedCoupon.amount;
-                    }
-                    if (pay > balance) {
+                    if (!isBalanceEnough()) {
                         CommonToast.showText("余额不足请充值");
                         selectZhifubao();
                     } else {
@@ -430,13 +465,10 @@
                     // order with no payment. Otherwise the remaining amount, in yuan, goes to
                     // PayCenter with the activity's orderId as the remark. The outcome comes back
                     // through onPayResult.
-                    double pay = price * round;
-                    if (selectedCoupon != null) {
-                        pay = pay - selectedCoupon.amount;
-                        if (pay <= 0) {
-                            placeOrder();
-                            return;
-                        }
+                    double pay = payableAmount().doubleValue();
+                    if (selectedCoupon != null && pay <= 0) {
+                        placeOrder();
+                        return;
                     }
                     // payType 2 selects WeChat; any other value reaching this branch, which is 3
                     // from selectZhifubao, selects Alipay.
@@ -481,15 +513,7 @@
     @CoreEvent(value = ICouponNotify.class, threadMode = ThreadMode.UI)
     public void onCouponChange(CouponBean couponBean) {
         selectedCoupon = couponBean;
-        if (selectedCoupon != null) {
-            double left = price * round - selectedCoupon.amount;
-            left = left >= 0 ? left : 0;
-            totalPriceTv.setText("¥" + left);
-            updateLeftMoneyClickable(left);
-        } else {
-            totalPriceTv.setText("¥" + price * round);
-            updateLeftMoneyClickable(price * round);
-        }
+        refreshPayable();
     }
 
     @Override
